The inspector test only ever opens and drags one rule, Lot, which sits directly after the attribute in the rule file. It never checks what happens with a rule that follows another rule, so nothing pins down where one rule's region ends and the next one's begins. It also does not check that opening a second definition moves the editor highlight, or that its drag yields only its own source. The test should cover a second rule after Lot, checking its highlight, its drag text and that the two regions meet without overlap.

The test writes a rule file holding one attribute and one rule, "attr a = 1\n\nLot --> extrude(a)\n". It takes the style's children from the tree's content provider, picks index 1 as Lot, opens it and compares the editor's highlight range with Lot's full region. It then builds a DragSourceEvent through a reflectively made DNDEvent and runs dragStart, dragSetData and dragFinished. It checks that the data is "\nLot --> extrude(a)\n", which starts at offset 11, right after "attr a = 1\n", and runs to the end of Lot's line.

That is a single definition, and it is also the last one in the file. A region that is simply cut to the end of the text would pass the drag check just as well as one that stops at the end of Lot's own line. The test also cannot tell a highlight that follows the selection from one that stays on the first thing opened. The interesting case is a rule with another rule after it, and the test never has one.

I extend the source with a second rule, "\nMass --> s(2, a, 2)\n", after Lot. Lot's line is left unchanged, and Mass is not referenced from it, so Lot's expected drag text stays "\nLot --> extrude(a)\n". If the inspector stops Lot's region at the end of its own line, that string is unaffected. If it ran on to the end of the file, the string would now also contain Mass, and the existing assertion catches that. So the existing check gets sharper without being loosened.

For Mass I follow the convention the current assertion already documents: a region begins right after the previous definition's line and takes the blank line with it. "attr a = 1\n" is 11 characters, the blank line adds 1 and "Lot --> extrude(a)\n" adds 19, so Lot's region ends at offset 31. Mass's region should start there, and its drag text should be "\nMass --> s(2, a, 2)\n". I state the adjacency directly: Lot's start plus length must equal Mass's start. That pins down that no character falls between the two regions and none is claimed by both.

After the Lot checks, the test opens Mass through the same OpenEvent path. It then compares the editor's highlight range with Mass's full region, which proves the highlight moves with the opened definition. The child lookup also has to change. Instead of indexing getChildren(style) once for Lot, I fetch the children array once and take index 1 as Lot and index 2 as Mass, asserting both names. The comment about source order becomes "attr a, then Lot, then Mass". I do not assert the array's length, because I am not sure the style lists nothing else.

Two drags would repeat the whole reflective DNDEvent construction, which is the most fragile part of the test. So I move it into a private static helper. The helper selects the definition in the viewer, builds the event as before with the same comment about DNDEvent not being public, and runs dragStart and dragSetData. It captures event.data, calls dragFinished and returns the captured value. Reading data before dragFinished matches the current order, in which the assertion runs before dragFinished. Capturing it means a dragFinished that clears the field cannot hide what was dragged.

I considered a separate test method with its own project instead. That would duplicate the project, editor and view setup and the reflective treeUI lookup, and it would not add a case the extended file cannot cover. One file with two rules also exercises the boundary between them, which two one-rule files cannot. The finally block stays as it is, so the project is still deleted when any of the new assertions fail.

Edge cases: Mass uses the attribute a, so the file still parses as one style with three definitions. The top-level check on BUILTINS and STYLES is untouched. The highlight variable is reassigned, not redeclared. The header comment stays true, because the test still walks to Lot and drags its source; it simply does more after that.

@@ -46,7 +46,7 @@
 		IProject project = Workspace.project("j-inspector");
 		IWorkbenchPage page = WorkbenchUtilities.getActivePage();
 		try {
-			XFile file = Workspace.write(project, "rules/j.cga", "attr a = 1\n\nLot --> extrude(a)\n");
+			XFile file = Workspace.write(project, "rules/j.cga", "attr a = 1\n\nLot --> extrude(a)\n\nMass --> s(2, a, 2)\n");
 			ITextEditor editor = (ITextEditor) IDE.openEditor(page, (IFile) XFile.getIResource(file));
 			Inspector view = (Inspector) page.showView(Inspector.ID);
 			CGAInspector inspector = assertInstanceOf(CGAInspector.class, view.getInspector(), "the view inspects the editor's file");
@@ -61,34 +61,54 @@
 			assertEquals(I18N.BUILTINS.value() + ", " + I18N.STYLES.value(), top[0] + ", " + top[1]);
 			BaseWorkbenchContentProvider content = (BaseWorkbenchContentProvider) viewer.getContentProvider();
 			Style style = (Style) content.getChildren(top[1])[0];
-			// Index 1 of the style's children must be Lot; attr a is declared before it in the
-			// source.
-			Definition lot = (Definition) content.getChildren(style)[1];
+			// The style's children follow the source order: attr a, then Lot, then Mass.
+			Object[] children = content.getChildren(style);
+			Definition lot = (Definition) children[1];
 			assertEquals("Lot", lot.getName());
+			Definition mass = (Definition) children[2];
+			assertEquals("Mass", mass.getName());
 
 			inspector.open(new OpenEvent(viewer, new StructuredSelection(lot)));
 			IRegion highlight = editor.getHighlightRange();
 			assertEquals(lot.getFullRegion().getStart(), highlight.getOffset());
 			assertEquals(lot.getFullRegion().getLength(), highlight.getLength());
 
-			viewer.setSelection(new StructuredSelection(lot), true);
-			// DNDEvent is not public, so its no-argument constructor is made accessible and called
-			// reflectively to build the event that DragSourceEvent's first constructor receives.
-			Constructor<?> dnd = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-			dnd.setAccessible(true);
-			Event e = (Event) dnd.newInstance();
-			e.widget = viewer.getTree();
-			DragSourceEvent event = (DragSourceEvent) DragSourceEvent.class.getConstructors()[0].newInstance(e);
-			event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
-			inspector.dragStart(event);
-			inspector.dragSetData(event);
 			// "attr a = 1\n" is 11 characters, so the dragged text starts at offset 11 with the
-			// blank line's newline and runs to the end of Lot's line.
-			assertEquals("\nLot --> extrude(a)\n", event.data);
-			inspector.dragFinished(event);
+			// blank line's newline and runs to the end of Lot's line, not on into Mass.
+			assertEquals("\nLot --> extrude(a)\n", drag(inspector, viewer, lot));
+
+			// Lot's region ends where Mass's begins, so the blank line between them travels with
+			// Mass.
+			assertEquals(lot.getFullRegion().getStart() + lot.getFullRegion().getLength(), mass.getFullRegion().getStart());
+			inspector.open(new OpenEvent(viewer, new StructuredSelection(mass)));
+			highlight = editor.getHighlightRange();
+			assertEquals(mass.getFullRegion().getStart(), highlight.getOffset());
+			assertEquals(mass.getFullRegion().getLength(), highlight.getLength());
+			assertEquals("\nMass --> s(2, a, 2)\n", drag(inspector, viewer, mass));
 		} finally {
 			page.closeAllEditors(false);
 			project.delete(true, true, null);
 		}
 	}
+
+	/**
+	 * Selects the definition in the viewer, runs a text drag from the inspector and returns the
+	 * data set while dragging.
+	 */
+	private static Object drag(CGAInspector inspector, TreeViewer viewer, Definition definition) throws Exception {
+		viewer.setSelection(new StructuredSelection(definition), true);
+		// DNDEvent is not public, so its no-argument constructor is made accessible and called
+		// reflectively to build the event that DragSourceEvent's first constructor receives.
+		Constructor<?> dnd = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		dnd.setAccessible(true);
+		Event e = (Event) dnd.newInstance();
+		e.widget = viewer.getTree();
+		DragSourceEvent event = (DragSourceEvent) DragSourceEvent.class.getConstructors()[0].newInstance(e);
+		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
+		inspector.dragStart(event);
+		inspector.dragSetData(event);
+		Object data = event.data;
+		inspector.dragFinished(event);
+		return data;
+	}
 }
